Tapping a class on the classes grid applies the online availability flag of whichever online entry sits at the same position as the tapped cell. If the server lists classes in a different order, or leaves some out, a tap can show the "not available" dialog for a class that is available, or open one the server marked unavailable. Each class's flags should come from the online entry with the same class id, whatever order the feed uses. Feeds that send no class ids must keep working by position, and classes with no online entry must still open.

Today the click listener on the grid checks whether AppHelper.array_classes_online has more entries than the tapped position. If it does, it reads class_name and is_class_add from the online entry at that same index. A trimmed "true" (in any case) opens the class from AppHelper.array_classes, "false" shows AppClass.BookInfoDialog with the online name, and any other value does nothing. If the online list is shorter, the cell opens its class. The comment above this code says outright that "the two lists must be in the same order". Nothing enforces that, though. The local list comes from sqlite_function_adapter.getAllClasses(), and the online list comes from whatever order the "data" array arrives in.

That is the cause of the problem. The two lists come from separate sources, and index equality stands in for identity. Both records already carry an identity. ClassesData has nc_class_id, which the listener copies into AppHelper.selected_class_id, and the parse loop fills ClassesOnlineData.nc_class_id from the JSON "nc_class_id" key. The data to match correctly is therefore already on hand. The listener just never compares it.

Take local classes with ids 6, 7 and 8 in grid order, and an online array ordered 8 ("false"), 7 ("true"), 6 ("true"). Tapping cell 0, which is class 6, currently reads online entry 0. That is class 8 with "false", so the info dialog appears with class 8's online name, and class 6 never opens. With id matching, the lookup for local id "6" finds the third online entry, reads "true", and opens class 6. In a second case, the feed sends entries for only the last four of twelve local classes. Today cells 0 to 3 take those four flags and every later cell opens unconditionally. With id matching, the four flags land on the classes they describe, and the first eight classes have no entry and open.

I put the matching in a helper, findOnlineClassData(position), and leave the parsing task alone. One reason is that AppHelper.array_classes_online outlives this activity. When the activity is created again while offline, no task runs, and the published list is the only online data left. A lookup that reads that list at tap time works on both paths. A map built inside GetOnlineClassDataTask would work only when the task runs in this instance. The list is short, one entry per school class, so a linear scan per tap costs nothing worth caching. The task also goes on publishing the same list type in the same field, so other readers of AppHelper.array_classes_online see no difference.

The lookup needs a fallback. The feed format is the server's, and I must not assume every deployment sends nc_class_id. If the local id is non-empty and some online entry has an equal normalized id, that entry wins. If nothing matches by id, the entry at the same position is still used, but only when that entry carries no id of its own, or when the local class has no id to match with. If the positional entry does carry a different id, it belongs to another class, and the tapped class is treated as having no online data, so it opens. This keeps id-less feeds working as they do today and still stops a mislabelled positional hit in feeds that do have ids.

Normalizing the ids matters because of how the values are read. The local id goes through String.valueOf. That works whether nc_class_id is a number or a String in ClassesData; I expect one of the two but have not checked which. The online id comes from optString, which gives "" for a missing key. For an explicit JSON null it gives the text "null" rather than an empty string. normalizeClassId trims, and it maps null and a case-insensitive "null" to "". An entry with a null id therefore counts as having no id instead of matching a local class that somehow stringifies to "null". Ids are otherwise compared exactly after trimming. I do not try to equate "06" with "6". That would be a guess about the server's format.

If two online entries share an id, the first one in the array is used. That is predictable and needs no extra bookkeeping. An online entry whose id matches no local class is never read unless the local class at its position has no id, which otherwise matches today's behaviour for entries beyond the end of the local grid.

The duplicated "store id and name, then call BookScreen" code appears twice in the listener. I move it into openClass(position), so the listener reads as one decision. The id and name still come from the local list. The dialog still shows the online class_name. BookScreen and its comment about the selection travelling only in AppHelper fields stay as they are.

The listener keeps its three-way reading of is_class_add exactly. "true" in any case opens the class, "false" shows the dialog, and anything else, including an empty string from a missing key, does nothing. Only the way the online entry is found changes. A class with no online entry opens, as a cell past the end of the online list does today.

Some comments become false and need mending. The listener's comment about both lists sharing an order goes. The doc on the array_classes_online field and the file header should say that flags are matched by class id. The handler's message 1 comment should say that the listener looks entries up by class id at tap time. The parse loop's optString comment should mention that an explicit null id reads as "null", which the lookup treats as no id. The comment about AppHelper keeping its old list until publication stays true, because publication is unchanged.

Nothing here changes the JSON request, the keys read, the handler message codes or the database access. The server protocol and stored data are untouched. The tap path reads AppHelper.array_classes and AppHelper.array_classes_online just as it does today, only with a different choice of element.

A test should pin down four cases. With the online list in reverse order of the local list, each tap should follow its own class's flag. With an online list whose entries have empty nc_class_id, behaviour should be positional exactly as before, including "true", "false" and an unknown value. With an online entry carrying id "null", no id match should happen for it, and it should be used positionally. With an online list that omits a class, that class should open, and the positional entry with a different id should not be applied to it. The test sources already build this screen through a helper, so those cases can probably sit next to the existing screen setup once the static lists are seeded.

One thing still to confirm is that nc_class_id in ClassesData is a primitive or a String rather than some wrapper with an unusual toString. String.valueOf copes with either common case, and I expect one of those.

@@ -2,7 +2,8 @@
  * Shows the school classes in a grid and opens the book list for the class the user taps. On
  * create it binds the views, opens the SQLite adapter for reading, and either draws the classes
  * already held in AppHelper.array_classes or loads them from the database on a background task.
- * When the device reports being online, it also fetches per-class flags as JSON. Both tasks report
+ * When the device reports being online, it also fetches per-class flags as JSON, which a tap matches
+ * to its class by class id rather than by grid position. Both tasks report
  * back through listHandler, which fills the grid or hides the spinner on the main thread. The
  * tapped class reaches BooksActivity only through static AppHelper fields, and each resume decides
  * again whether to show and load the banner ad.
@@ -54,7 +55,9 @@
     ArrayList<ClassesData> array_classes = new ArrayList<>();
     /**
      * Filled by GetOnlineClassDataTask on its worker thread and published as
-     * AppHelper.array_classes_online only after every entry has been parsed.
+     * AppHelper.array_classes_online only after every entry has been parsed. Entries are matched
+     * to local classes by nc_class_id at tap time, so their order need not follow
+     * AppHelper.array_classes.
      */
     ArrayList<ClassesOnlineData> array_classes_online = new ArrayList<>();
     /**
@@ -161,33 +164,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                    // With online data, the same position indexes both the online list and
-                    // AppHelper.array_classes. The two lists must be in the same order. A trimmed
-                    // is_class_add of "true" (any case) opens the class and "false" shows the
-                    // info dialog. Any other value, including a missing field, does nothing.
-                    // Cells past the end of the online list open like classes with no online data.
-                    if (AppHelper.array_classes_online.size() > position) {
+                    // The online entry for the tapped class is looked up by nc_class_id, so the
+                    // online list no longer has to follow the order of AppHelper.array_classes.
+                    // A trimmed is_class_add of "true" (any case) opens the class and "false"
+                    // shows the info dialog. Any other value, including a missing field, does
+                    // nothing. Classes with no matching online entry open as before.
+                    ClassesOnlineData online_data = findOnlineClassData(position);
+
+                    if (online_data != null) {
                         // The dialog shows the class name from the online entry, while an opened
                         // class takes its id and name from the local list.
-                        String online_class_name = AppHelper.array_classes_online.get(position).class_name.trim();
-                        String is_class_available = AppHelper.array_classes_online.get(position).is_class_add.trim();
+                        String online_class_name = online_data.class_name.trim();
+                        String is_class_available = online_data.is_class_add.trim();
 
                         if (is_class_available.equalsIgnoreCase("true")) {
-                            AppHelper.selected_class_id = AppHelper.array_classes.get(position).nc_class_id;
-                            AppHelper.selected_class_name = AppHelper.array_classes.get(position).class_name.trim();
-
-                            BookScreen();
+                            openClass(position);
                         }
                         else if (is_class_available.equalsIgnoreCase("false")) {
                             AppClass.BookInfoDialog(ClassesActivity.this, online_class_name);
                         }
                     }
                     else {
-                        // With no online data yet for this cell, it opens its class.
-                        AppHelper.selected_class_id = AppHelper.array_classes.get(position).nc_class_id;
-                        AppHelper.selected_class_name = AppHelper.array_classes.get(position).class_name.trim();
-
-                        BookScreen();
+                        // With no online data for this class, it opens.
+                        openClass(position);
                     }
                 }
             });
@@ -197,6 +196,17 @@
             // was bound before the throw.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the id and name of the class at this grid position in AppHelper and opens its books.
+     * The id and name always come from the local list, whatever the online entry says.
+     */
+    private void openClass(int position) {
+        AppHelper.selected_class_id = AppHelper.array_classes.get(position).nc_class_id;
+        AppHelper.selected_class_name = AppHelper.array_classes.get(position).class_name.trim();
+
+        BookScreen();
     }
 
     /**
@@ -264,9 +274,9 @@
                     }
                     dismissProgressBar();
                     break;
-                // The grid is not rebuilt after the online fetch; the click listener reads
-                // AppHelper.array_classes_online at tap time, so new flags apply without a
-                // refresh.
+                // The grid is not rebuilt after the online fetch; the click listener looks up
+                // AppHelper.array_classes_online by class id at tap time, so new flags apply
+                // without a refresh.
                 case 1:
                     Log.e("List Handler Download:-", "Online Book Success !");
 
@@ -362,7 +372,8 @@
 
                     classes_online_data = new ClassesOnlineData();
                     // optString gives an empty string for a missing key, so the trim() calls in
-                    // the click listener never meet null from these fields.
+                    // the click listener never meet null from these fields. An explicit JSON null
+                    // reads as "null", which the class id lookup treats as no id.
                     classes_online_data.row_id = json_obj.optString("row_id");
                     classes_online_data.class_name = json_obj.optString("class_name");
                     classes_online_data.class_type = json_obj.optString("class_type");
@@ -400,6 +411,55 @@
 
     public void dismissProgressBar() {
         loading_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the online entry for the class at this grid position. Entries are matched on
+     * nc_class_id, so the online list may come in any order and may leave classes out; the first
+     * entry with a given id wins. The entry at the same position is used only when it carries no
+     * class id of its own, or when the local class has none, which keeps feeds without ids working
+     * as before. Returns null when the class has no online data.
+     */
+    private ClassesOnlineData findOnlineClassData(int position) {
+        if (AppHelper.array_classes_online.size() == 0) {
+            return null;
+        }
+
+        String local_class_id = normalizeClassId(String.valueOf(AppHelper.array_classes.get(position).nc_class_id));
+
+        if (local_class_id.length() > 0) {
+            for (ClassesOnlineData online_data : AppHelper.array_classes_online) {
+                if (local_class_id.equals(normalizeClassId(online_data.nc_class_id))) {
+                    return online_data;
+                }
+            }
+        }
+
+        // Feeds without class ids are still matched by position.
+        if (AppHelper.array_classes_online.size() > position) {
+            ClassesOnlineData positional_data = AppHelper.array_classes_online.get(position);
+
+            if (local_class_id.length() == 0 || normalizeClassId(positional_data.nc_class_id).length() == 0) {
+                return positional_data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a class id and turns a missing id, or the "null" text that optString gives for a JSON
+     * null, into an empty string.
+     */
+    private String normalizeClassId(String class_id) {
+        if (class_id == null) {
+            return "";
+        }
+
+        String trimmed_id = class_id.trim();
+        if (trimmed_id.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed_id;
     }
 
     @Override
